Six list endpoints in the "now" client (timeline, a user's entries, new replies, entry and log, comments and talent entries) read the same response shape: a total count plus an entry list of EntryDto. Each one repeats the whole decoding block inline, so any change to how that shape is read has to be made six times, and the copies can quietly drift apart. The reading of this shared shape should live in one place. Each endpoint should only decide which result object it fills. Callers must see no difference: the same URLs, parameters, results and failures as today.

Right now each of the six entry-list methods passes the manager its own anonymous SolvoriaReponseConverter. Apart from the result type, every copy does the same thing. It casts the output of JSON.decode to Map<String, Object>, creates a new result object, converts the "totalCount" value with ClassUtil.adjustObjectType(..., Integer.class), converts the "entryList" value with ClassUtil.convertMapListToFlatList(..., EntryDto.class), and returns the result. The comment in getTimelineList already says that timeline, entry, reply, log, comment and talent lists all share this converter shape. The file's comments say the same thing about follow, unfollow and rejectFollow: a change to one usually belongs in all of them.

The cost is maintenance. Suppose the element type changes, the count key changes, or the decoding needs to handle something new. A maintainer has to find and update six nearly identical blocks spread across the second half of the class. Missing one gives an endpoint that behaves a little differently from its siblings, and nothing in the types would catch it.

The six result classes are different types: GetTimelineListResult, GetEntryListResult, GetReplyListResult, GetEntryAndLogResult, GetCommentListResult and GetTalentEntryListResult. Each has its own setTotalCount and setEntryList. They may share a base class, but I should not build on that without checking, and forcing a shared supertype onto them is outside this class's job. So the shared code cannot create or fill the result by itself. It has to ask the caller for that step.

I also don't want to depend on whether SolvoriaReponseConverter is an interface or an abstract class. The file only ever creates it as an anonymous class with a public convert(String) that throws Exception. A nested abstract subclass would need either extends or implements, and picking the wrong one would not compile. A private static generic method that returns an anonymous SolvoriaReponseConverter<T> uses the type exactly as the file already uses it, so it compiles either way.

To leave the result-specific step to each endpoint, I add a small private nested interface. Its one method takes the already converted Integer total count and List<EntryDto> entry list and returns the filled result. The shared converter decodes the body, converts both values in the same way as today, and hands them to that method. Each endpoint then passes a short anonymous implementation that constructs its own result class and calls the two setters. Nothing outside the class sees the interface or the helper, so no public name changes.

The file targets Android and uses anonymous classes everywhere, with no lambdas. The new code follows that: an anonymous implementation of the factory at each call site, with @Override on the implemented method, as the existing converters do. The anonymous class in the helper keeps @SuppressWarnings("unchecked") on convert, because the cast from JSON.decode and the raw List passed to convertMapListToFlatList are the same unchecked operations as before.

One typing point needs care. Today the output of convertMapListToFlatList goes straight into setEntryList. In the helper it is first assigned to a local List<EntryDto>. ClassUtil probably declares that method generically, returning a list of the requested class, in which case the assignment is exact. If it returns a raw List, the assignment is an unchecked conversion that compiles, and the warning is already suppressed on the method. The same goes for adjustObjectType, which probably returns the requested class, so an Integer local matches what setTotalCount receives today.

I considered folding the other duplicated groups into the same change, such as the follower and following converters or the single-setting POST methods. I decided against it. The follower converters differ in element type, String in one pair and NowUserDto in the other, and in request method. The POST methods are a different kind of duplication. Mixing them in would turn one clear purpose into a general cleanup. This change covers only the shape the file itself names as shared: totalCount plus entryList of EntryDto.

Behaviour has to stay identical. Take a body like {"totalCount":2,"entryList":[{...},{...}]} sent to getTimelineList. Today the inline converter sets totalCount to whatever adjustObjectType makes of 2, probably the Integer 2, and sets a two-element list of EntryDto. With the shared converter, both values are computed the same way and passed to the factory, which calls the same two setters on a new GetTimelineListResult. The listener gets an equivalent object.

Now a body with no "entryList" key, such as {"totalCount":0}, sent to getCommentList. Today jsonMap.get returns null, the cast to List keeps it null, and null goes into convertMapListToFlatList. The helper does exactly the same, so whatever ClassUtil does with null, whether it returns null, returns an empty list or throws, still happens. The new comment in the helper states this so nobody adds a silent default later. A body whose top level is a JSON array still fails the Map cast and throws a ClassCastException out of convert, exactly as each inline copy does now.

Evaluation order shifts slightly. Today the result object is created before the two values are converted. Now both values are converted first and the result is created afterwards inside the factory. The result classes are plain data holders with no-argument constructors, as the bare new calls suggest, so creating one later changes nothing observable. If a conversion throws, the same exception still reaches the manager. The only difference is that no half-filled result object has been created first.

The comment in getTimelineList that describes the shared shape moves into the helper, where it is now literally true. The comments elsewhere stay accurate. getCommentList still says comments are read from "entryList" as EntryDto, and getTalentEntryList still says its response is parsed the same way as user/getEntryList. Request methods, URLs and parameter maps do not change. Each call site swaps only its converter argument, and the WithoutAuthority versus authorised choice in each method stays as it is.

Existing callers keep compiling unchanged. The client is built with just the manager and used for two postNow calls followed by getTimelineList("10", null, setting, timeline). None of those signatures change, and the timeline listener still gets a GetTimelineListResult built from the same fields.

A test should pin down that all six endpoints decode the same fixture body into equal totalCount and entry lists. It should also check that a body missing "entryList" produces the same outcome for each of them as it does today, and that a non-object body still makes convert throw. Those cases are what the shared converter now guarantees for every endpoint at once.

@@ -48,6 +48,42 @@
 		// headerListener is passed to every request below, so custom headers apply to every
 		// endpoint of this client.
 		super(manager, headerListener);
+	}
+
+	/**
+	 * エントリー一覧レスポンスの結果生成
+	 * 
+	 * @param <T> 結果の型
+	 */
+	private interface EntryListResultFactory<T> {
+		/**
+		 * 結果生成
+		 * @param totalCount 総件数
+		 * @param entryList エントリー一覧
+		 * @return 結果
+		 */
+		T create(Integer totalCount, List<EntryDto> entryList);
+	}
+
+	/**
+	 * エントリー一覧レスポンスのコンバータ作成
+	 * @param factory 結果生成
+	 * @return コンバータ
+	 */
+	private static <T> SolvoriaReponseConverter<T> createEntryListConverter(final EntryListResultFactory<T> factory) {
+		return new SolvoriaReponseConverter<T>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public T convert(String responseStr) throws Exception {
+				// Timeline, entry, reply, log, comment and talent lists all share this shape:
+				// totalCount plus entryList of EntryDto. The body must be a JSON object, and a
+				// missing key still gives null, which is passed on to ClassUtil as before.
+				Map<String,Object> jsonMap = (Map<String, Object>) JSON.decode(responseStr) ;
+				Integer totalCount = ClassUtil.adjustObjectType(jsonMap.get("totalCount"), Integer.class);
+				List<EntryDto> entryList = ClassUtil.convertMapListToFlatList((List)jsonMap.get("entryList"),EntryDto.class);
+				return factory.create(totalCount, entryList);
+			}
+		};
 	}
 	
 	/**
@@ -542,19 +578,15 @@
 		parameterMap.put("limit", limit);
 		parameterMap.put("lastEntryId", lastEntryId);
 		manager.sendGetRequest(apiTask, setting, url, parameterMap, listener, 
-				new SolvoriaReponseConverter<GetTimelineListResult>() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public GetTimelineListResult convert(String responseStr) throws Exception {
-						// Timeline, entry, reply, log, comment and talent lists all share this
-						// converter shape: totalCount plus entryList of EntryDto.
-						Map<String,Object> jsonMap = (Map<String, Object>) JSON.decode(responseStr) ;
+				createEntryListConverter(new EntryListResultFactory<GetTimelineListResult>() {
+					@Override
+					public GetTimelineListResult create(Integer totalCount, List<EntryDto> entryList) {
 						GetTimelineListResult result = new GetTimelineListResult();
-						result.setTotalCount(ClassUtil.adjustObjectType(jsonMap.get("totalCount"), Integer.class));
-						result.setEntryList(ClassUtil.convertMapListToFlatList((List)jsonMap.get("entryList"),EntryDto.class));
+						result.setTotalCount(totalCount);
+						result.setEntryList(entryList);
 						return result ;
 					}
-				}, this.headerListener);
+				}), this.headerListener);
 		return apiTask;
 	}
 
@@ -581,17 +613,15 @@
 		parameterMap.put("lastEntryId", lastEntryId);
 		// Sent through the WithoutAuthority variant, unlike getTimelineList.
 		manager.sendGetRequestWithoutAuthority(apiTask, setting, url, parameterMap, listener,
-				new SolvoriaReponseConverter<GetEntryListResult>() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public GetEntryListResult convert(String responseStr) throws Exception {
-						Map<String,Object> jsonMap = (Map<String, Object>) JSON.decode(responseStr) ;
+				createEntryListConverter(new EntryListResultFactory<GetEntryListResult>() {
+					@Override
+					public GetEntryListResult create(Integer totalCount, List<EntryDto> entryList) {
 						GetEntryListResult result = new GetEntryListResult();
-						result.setTotalCount(ClassUtil.adjustObjectType(jsonMap.get("totalCount"), Integer.class));
-						result.setEntryList(ClassUtil.convertMapListToFlatList((List)jsonMap.get("entryList"),EntryDto.class));
+						result.setTotalCount(totalCount);
+						result.setEntryList(entryList);
 						return result ;
 					}
-				}, this.headerListener);
+				}), this.headerListener);
 		return apiTask;
 	}
 
@@ -615,17 +645,15 @@
 		parameterMap.put("limit", limit);
 		parameterMap.put("lastEntryId", lastEntryId);
 		manager.sendGetRequest(apiTask, setting, url, parameterMap, listener,
-				new SolvoriaReponseConverter<GetReplyListResult>() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public GetReplyListResult convert(String responseStr) throws Exception {
-						Map<String,Object> jsonMap = (Map<String, Object>) JSON.decode(responseStr) ;
+				createEntryListConverter(new EntryListResultFactory<GetReplyListResult>() {
+					@Override
+					public GetReplyListResult create(Integer totalCount, List<EntryDto> entryList) {
 						GetReplyListResult result = new GetReplyListResult();
-						result.setTotalCount(ClassUtil.adjustObjectType(jsonMap.get("totalCount"), Integer.class));
-						result.setEntryList(ClassUtil.convertMapListToFlatList((List)jsonMap.get("entryList"),EntryDto.class));
+						result.setTotalCount(totalCount);
+						result.setEntryList(entryList);
 						return result ;
 					}
-				}, this.headerListener);
+				}), this.headerListener);
 		return apiTask;
 	}
 
@@ -651,17 +679,15 @@
 		parameterMap.put("entryId", entryId);
 		parameterMap.put("limit", limit);
 		manager.sendGetRequestWithoutAuthority(apiTask, setting, url, parameterMap, listener,
-				new SolvoriaReponseConverter<GetEntryAndLogResult>() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public GetEntryAndLogResult convert(String responseStr) throws Exception {
-						Map<String,Object> jsonMap = (Map<String, Object>) JSON.decode(responseStr) ;
+				createEntryListConverter(new EntryListResultFactory<GetEntryAndLogResult>() {
+					@Override
+					public GetEntryAndLogResult create(Integer totalCount, List<EntryDto> entryList) {
 						GetEntryAndLogResult result = new GetEntryAndLogResult();
-						result.setTotalCount(ClassUtil.adjustObjectType(jsonMap.get("totalCount"), Integer.class));
-						result.setEntryList(ClassUtil.convertMapListToFlatList((List)jsonMap.get("entryList"),EntryDto.class));
+						result.setTotalCount(totalCount);
+						result.setEntryList(entryList);
 						return result ;
 					}
-				}, this.headerListener);
+				}), this.headerListener);
 		return apiTask;
 	}
 
@@ -689,17 +715,15 @@
 		parameterMap.put("limit", limit);
 		parameterMap.put("offset", offset);
 		manager.sendGetRequestWithoutAuthority(apiTask, setting, url, parameterMap, listener,
-				new SolvoriaReponseConverter<GetCommentListResult>() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public GetCommentListResult convert(String responseStr) throws Exception {
-						Map<String,Object> jsonMap = (Map<String, Object>) JSON.decode(responseStr) ;
+				createEntryListConverter(new EntryListResultFactory<GetCommentListResult>() {
+					@Override
+					public GetCommentListResult create(Integer totalCount, List<EntryDto> entryList) {
 						GetCommentListResult result = new GetCommentListResult();
-						result.setTotalCount(ClassUtil.adjustObjectType(jsonMap.get("totalCount"), Integer.class));
-						result.setEntryList(ClassUtil.convertMapListToFlatList((List)jsonMap.get("entryList"),EntryDto.class));
+						result.setTotalCount(totalCount);
+						result.setEntryList(entryList);
 						return result ;
 					}
-				}, this.headerListener);
+				}), this.headerListener);
 		return apiTask;
 	}
 
@@ -815,17 +839,15 @@
 		parameterMap.put("lastEntryId", lastEntryId);
 		// Sent through the WithoutAuthority variant, with lastEntryId paging.
 		manager.sendGetRequestWithoutAuthority(apiTask, setting, url, parameterMap, listener,
-				new SolvoriaReponseConverter<GetTalentEntryListResult>() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public GetTalentEntryListResult convert(String responseStr) throws Exception {
-						Map<String,Object> jsonMap = (Map<String, Object>) JSON.decode(responseStr) ;
+				createEntryListConverter(new EntryListResultFactory<GetTalentEntryListResult>() {
+					@Override
+					public GetTalentEntryListResult create(Integer totalCount, List<EntryDto> entryList) {
 						GetTalentEntryListResult result = new GetTalentEntryListResult();
-						result.setTotalCount(ClassUtil.adjustObjectType(jsonMap.get("totalCount"), Integer.class));
-						result.setEntryList(ClassUtil.convertMapListToFlatList((List)jsonMap.get("entryList"),EntryDto.class));
+						result.setTotalCount(totalCount);
+						result.setEntryList(entryList);
 						return result ;
 					}
-				}, this.headerListener);
+				}), this.headerListener);
 		return apiTask;
 	}
 }
